The transfer helpers give no sign of progress. An upload of several large files, or a big download, blocks the calling thread until it finishes or fails. The caller cannot tell how many bytes have moved or how many remain, so there is nothing to drive a progress bar or a "still working" message.

Uploads and downloads should optionally report bytes transferred so far, along with the total when it is known. Existing calls must behave exactly as they do today, and the bytes sent to the server must not change. A failed download must still leave no half-written file behind.

Today `upload` builds a `MultipartBody` and runs it through a blocking `call.execute()`. `download` copies `response.body().byteStream()` into a `FileOutputStream` in 1024-byte chunks inside a try-with-resources. Neither method tells the caller anything until it returns the body string, the path, or null. From the outside, a download of a few kilobytes and one of many megabytes look the same, and so does a multipart post of a small form and one carrying several photos.

The need is real because both methods already sit behind background work. `MultipartRequestTask` passes a files map with a shared field name to `upload`. `ImageLoader` fetches images through `download`. Those are the places where a progress indicator is wanted. The only thing that knows how many bytes have moved is the copy loop in `download` and OkHttp's write of the request body in `upload`. So the reporting has to start here and cannot be added by the callers.

I want one small callback type nested in the helper class, with a single method taking the bytes transferred so far and the total. The total is -1 when it is unknown, which is the convention OkHttp already uses for `contentLength()`. Nesting it keeps it next to the only methods that call it. One type serves both directions, so a caller can hand the same object to either method.

For compatibility, the current signatures of `upload` and `download` stay. Each becomes a one-line delegate to a new overload with an extra listener parameter, passing null. The existing callers, `JsonRequestTask` through `post` (untouched), `MultipartRequestTask` and `ImageLoader`, keep compiling and get exactly what they get now. With a null listener the new code paths do nothing extra. `post` gets no listener because a url-encoded form of a few string fields is small, and progress there would be noise.

On the download side the change is local to the copy loop. Before the loop I read `response.body().contentLength()` once into `total`. Inside the loop I keep a running `read` counter, add `len` after each `os.write`, and call the listener when it is non-null. The `while` body, which is a single unbraced statement today, gets braces because it now holds more than one statement. The buffer size, the overwrite-from-start behaviour and the return of `filePath` stay exactly as they are.

Here is an example. Say a 2500-byte body arrives with a Content-Length. If every `read` returns a full buffer, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns the path. Today the same input yields only the returned path. The chunking is only as regular as the stream makes it: a short read simply produces a smaller step, and the final call always carries the full byte count. If the server streams a chunked response with no length, the calls read (1024, -1), (2048, -1) and so on. I pass -1 through unchanged rather than inventing a guess.

The download path has a subtle point. The inner catch exists so no half-written file stays behind, but it only catches `IOException`. Once a caller-supplied listener runs inside that try, a listener that throws a `RuntimeException` would skip the delete. The outer `catch (Throwable t)` would print it and return null, with a partial file left on disk. That would make the "不留下写了一半的文件" comment false. So the inner catch becomes a multi-catch of `IOException | RuntimeException`. It still deletes and rethrows, and the outer handlers still print and return null. Because the variable is effectively final, the rethrow compiles under precise rethrow without widening anything.

The upload side cannot count in a loop of its own, because OkHttp drives the write of the body during `execute()`. The clean way is to wrap the built `MultipartBody` in a private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` to the original, and in `writeTo` it hands the delegate an `Okio.buffer` around a `ForwardingSink` that counts bytes as they pass through and reports them. This uses okio types that OkHttp's own `RequestBody.writeTo(BufferedSink)` signature already exposes, so no new library comes in. I only need imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered counting per file by wrapping each `RequestBody.create(...)` part instead of the whole multipart body. I rejected it. The boundaries and part headers would go uncounted, so the final report would never equal `contentLength()`, and a caller would need to sum across parts itself. Wrapping the whole body gives one monotonically growing count that ends at the exact total. `MultipartBody` knows that total here because every part is either a string or a file with a known length.

Wrapping must not change what goes over the wire. The wrapper returns the delegate's content type, so the `multipart/form-data` header keeps the same boundary. It returns the same content length, and the bytes come from the delegate's own `writeTo`. The server therefore receives an identical request. The wrapper flushes its buffered sink at the end of `writeTo`, so the last bytes reach OkHttp's sink before the call moves on to reading the response. When the listener is null, `upload` posts the plain `mbody.build()` as before.

Threading matches the header comment's promise that the calls run on the calling thread. `execute()` is synchronous, so the body is written and the listener is invoked on that same thread, just as the download loop does. I add a sentence to the header comment saying so. A caller updating a UI therefore has to post to its UI thread itself. Upload callbacks arrive per flushed segment of the buffer rather than per byte, which is fine for a progress display.

One edge case is worth stating rather than fixing. OkHttp may call `writeTo` more than once for the same request when it retries on a broken connection. Each attempt restarts its own counter at zero, so a listener can see the count drop back. That is the honest picture of what is being sent, and a caller that only wants a rising bar can keep the maximum. A listener that throws during upload surfaces as a failed call: the outer catch prints it and `upload` returns null, as it does for every other failure.

Tests should pin down a few things. For download, the last reported pair equals the file length and the known total, and the counts never decrease. A 404 still returns null without creating the file and without any callback, which is what the existing `ImageCacheTest` case with the "none" path relies on; that case still passes through the two-argument overload. A listener that throws mid-download leaves no file at `filePath` and yields null. For upload against a local server, the final reported count equals the request's Content-Length, and the received body is byte-for-byte the same with and without a listener.

Besides the two overloads, the callback type and the private body wrapper, the only other things to touch are the imports, the header comment, and the inner catch clause in `download`. No defaults, messages or returned values change for existing callers.

@@ -3,6 +3,8 @@
  * each using the client HttpClientProvider returns for the URL. Each method returns the response
  * body, or the file path, on success. On any failure it prints the stack trace and returns null,
  * so callers test for null rather than catch exceptions. The calls execute on the calling thread.
+ * Upload and download optionally report bytes transferred to a listener; the listener is invoked
+ * on that same calling thread, with a total of -1 when the length is unknown.
  */
 package com.alralor.baseapp.http;
 
@@ -23,11 +25,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * http帮助类
  */
 public class HttpUtil {
+
+    /**
+     * 传输进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred 已传输字节数
+         * @param total       总字节数，未知时为-1
+         */
+        void onProgress(long transferred, long total);
+    }
 
     /**
      * 网关地址（系统属性miaoju.gateway可改）
@@ -83,6 +100,20 @@
      * @param fileParamName 文件参数名
      */
     public static String upload(String url, Map<String, String> params, Map<String, File> files, String fileParamName) {
+        return upload(url, params, files, fileParamName, null);
+    }
+
+    /**
+     * 上传，并报告进度
+     *
+     * @param url          上传地址
+     * @param params       参数（Map）
+     * @param files        (Map)
+     * @param fileParamName 文件参数名
+     * @param listener     进度回调，可为null
+     */
+    public static String upload(String url, Map<String, String> params, Map<String, File> files, String fileParamName,
+                                ProgressListener listener) {
         try {
             OkHttpClient client = HttpClientProvider.getClient(url);
             MultipartBody.Builder mbody = new MultipartBody.Builder();
@@ -102,9 +133,14 @@
                     mbody.addFormDataPart(fileParamName, path, RequestBody.create(MediaType.parse(MimeUtils.getMimeType(file.getAbsolutePath())), file));
                 }
             }
+            RequestBody body = mbody.build();
+            // The wrapper sends the same bytes and headers, it only counts them on the way out.
+            if (listener != null) {
+                body = new ProgressRequestBody(body, listener);
+            }
             Request request = new Request.Builder()
                     .url(url)
-                    .post(mbody.build())
+                    .post(body)
                     .build();
             //new call
             Call call = client.newCall(request);
@@ -128,6 +164,17 @@
      * 下载
      */
     public static String download(String url, String filePath) {
+        return download(url, filePath, null);
+    }
+
+    /**
+     * 下载，并报告进度
+     *
+     * @param url      下载地址
+     * @param filePath 保存路径
+     * @param listener 进度回调，可为null
+     */
+    public static String download(String url, String filePath, ProgressListener listener) {
         try {
             OkHttpClient client = HttpClientProvider.getClient(url);
             // A plain GET with no extra headers.
@@ -141,13 +188,22 @@
             }
             // Try-with-resources closes both streams. Any existing file at filePath is overwritten
             // from the start.
+            // The total is -1 when the server sends no length; it is passed to the listener as is.
+            long total = response.body().contentLength();
             try (InputStream is = response.body().byteStream();
                  FileOutputStream os = new FileOutputStream(filePath)) {
                 byte[] buf = new byte[1024];
                 int len;
-                while ((len = is.read(buf)) != -1)
+                long read = 0;
+                while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
-            } catch (IOException e) {
+                    read += len;
+                    if (listener != null) {
+                        listener.onProgress(read, total);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // A listener that throws also must not leave a partial file behind.
                 // 不留下写了一半的文件
                 new File(filePath).delete();
                 // Rethrown after deleting, so the outer catch prints it and the method returns
@@ -163,4 +219,46 @@
         return null;
     }
 
+    /**
+     * 统计上传字节数的RequestBody
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Each write attempt counts from zero, so a retried request reports again from the start.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
